Sanity below the threshold currently has a single fixed penalty: whether a player sits at 20 or has sunk far below it, the procedure applies InsanityEffectPotionEffect.potion at amplifier 0. Once a player crosses into the insane band, losing more sanity changes nothing, so there is no growing sense of danger. The lowest band should get stronger as sanity keeps falling, in steps and up to a fixed ceiling. The band boundaries, the duration, the effect handed out above 20 and the procedure's true/false result should stay as they are.

Today executeProcedure takes the entity from the dependency map and reads the player's sanity through the capability. It does this seven separate times, each with its own orElse fallback to a new PlayerVariables. It then picks one of two bands. At 20 or below it hands out InsanityEffectPotionEffect.potion with duration 7 and amplifier 0. Above 20 and up to 30 it hands out Effects.field_76421_d with the same duration and amplifier. Both branches return true even when the entity is not a LivingEntity, and anything else returns false.

The gap is in the first band. The amplifier is hard-wired to 0, so a sanity of 20 and a sanity of -40 get exactly the same treatment. For a mod whose whole point is a sanity meter, hitting the bottom of the scale ought to feel worse than just crossing the line. I want the lower band to scale: amplifier 0 at the threshold, one step stronger for every further 10 points lost, and capped at 2 so the effect cannot run away on deeply negative values.

To compute an amplifier I need the sanity value as a number, not as the result of a comparison. The current conditions also carry a strange term, sanity == sanity, in both branches. For an ordinary number this is always true. For a NaN double it is false, so a NaN sanity falls through both bands and the method returns false. If I read sanity once into a local double, the bare comparisons sanity <= 20 and sanity <= 30 && sanity > 20 are already false for NaN. The outcome for that odd case stays the same, and the self-comparison can go. Reading the capability once also means both bands and the amplifier work from the same value. Before, each comparison fetched its own copy. Widening to double is safe whether the field is an int or a double.

I considered a third branch, say sanity <= 10, with its own hard-coded EffectInstance. That would mirror how the file is written now, but it only adds one more step and copies the effect construction again. A small helper that turns the distance below the threshold into an amplifier gives every step with one formula. It also keeps the two existing branches readable. The thresholds 20 and 30 become named constants next to the step size of 10 and the cap of 2, so the bands and the scaling are tuned in one place.

The helper computes (INSANITY_THRESHOLD - sanity) / INSANITY_STEP, truncates it to an int, and clamps the result between 0 and MAX_INSANITY_AMPLIFIER. Truncation rather than rounding means a full 10 points must be lost before the effect steps up. Sanity 11 still gives 0, and exactly 10 gives 1. The lower clamp at 0 is never reached from the first branch, because sanity there is at most 20 and the quotient is never negative. I keep it anyway so the helper stays correct on its own. A sanity of negative infinity makes the quotient infinite. The int cast turns that into Integer.MAX_VALUE, and the Math.min cap brings it back to 2, so even that extreme gives a sane amplifier.

Here are some values. Under the present lines, sanity 15 gives InsanityEffectPotionEffect.potion with duration 7 and amplifier 0, and sanity 3 gives the same. Under the new lines, 15 gives (20 - 15) / 10 = 0.5, truncated to amplifier 0. Sanity 3 gives 1.7, truncated to amplifier 1. Sanity 0 gives 2, and -35 gives 5.5, which truncates to 5 and is capped to 2. Sanity exactly 20 still takes the first branch with amplifier 0. Sanity 25 still takes the second branch with Effects.field_76421_d at amplifier 0, and 31 still matches nothing and returns false.

One behaviour is worth naming. The effect is rebuilt every tick with a duration of only 7, so the amplifier follows the current sanity closely. When sanity climbs back from, say, 9 to 12, the next tick asks for amplifier 0 while an amplifier-1 instance may still have a few ticks left. func_195064_c probably does not downgrade a stronger running instance on the spot. So the drop to the weaker level likely lags by at most the 7-tick duration, which is short enough not to matter. Going the other way, a higher amplifier should take over at once.

The return value is unchanged in every case. Both bands still return true whether or not the entity is a LivingEntity, and a missing or null entity still hits the early return before any capability is read. The empty-map call in the test suite therefore still logs the missing-dependency warning and gets false. The onPlayerTick trigger does not change either. It still builds the same dependency map in the END phase only.

The comments need updating alongside the code. The class comment should say that the lower band grows stronger as sanity falls. The executeProcedure comment should point to where the amplifier comes from. The lower branch's comment currently says amplifier 0, which stops being true. The upper branch's comment says it uses the same duration and amplifier as the lower band, and that also becomes false. It should say the upper band keeps amplifier 0 while sharing the duration of 7. The comment about the default PlayerVariables fallback stays true and gains a note about reading sanity once and about NaN.

For tests, the helper is private, so executeProcedure is the thing to pin down, using a map with a LivingEntity whose capability holds a chosen sanity. Useful cases are 20, 11, 10, 0 and a large negative value. The active InsanityEffectPotionEffect.potion instance should carry amplifiers 0, 0, 1, 2 and 2, and the method should return true each time. Sanity 25 should still produce Effects.field_76421_d at amplifier 0, 31 should give false, and the empty map must keep returning false.

Nothing outside this procedure has to move. The constants and the helper are private to the class. The dependency keys and the public signature stay as they are, and no stored variable or capability format is touched. The sanity field is only read, never written.

@@ -17,10 +17,16 @@
 
 /**
  * Checks each player's sanity every tick. At 20 or below it applies
- * InsanityEffectPotionEffect.potion; from above 20 up to 30 it applies Effects.field_76421_d;
- * above 30 it applies nothing.
+ * InsanityEffectPotionEffect.potion, growing stronger as sanity keeps falling; from above 20 up
+ * to 30 it applies Effects.field_76421_d; above 30 it applies nothing.
  */
 public class NausiaConditionProcedure {
+	private static final double INSANITY_THRESHOLD = 20;
+	private static final double UNEASE_THRESHOLD = 30;
+	// Every further 10 points of sanity below INSANITY_THRESHOLD raise the amplifier by one.
+	private static final double INSANITY_STEP = 10;
+	private static final int MAX_INSANITY_AMPLIFIER = 2;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -49,7 +55,8 @@
 
 	/**
 	 * A sanity of exactly 20 takes the first branch. The result is true whenever a band matches,
-	 * even if the entity is not a LivingEntity and no effect was handed out.
+	 * even if the entity is not a LivingEntity and no effect was handed out. The first band's
+	 * amplifier comes from insanityAmplifier and deepens as sanity falls.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,34 +68,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Without a capability, a new default PlayerVariables is read, so a player lacking it is
-		// judged by that default sanity.
-		if ((((SanityAndInsanityModVariables.PlayerVariables) entity
+		// judged by that default sanity. The value is read once so both bands test the same
+		// number; a NaN sanity fails every comparison and matches no band.
+		double sanity = ((SanityAndInsanityModVariables.PlayerVariables) entity
 				.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity == (((SanityAndInsanityModVariables.PlayerVariables) entity
-						.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity)
-				&& (((SanityAndInsanityModVariables.PlayerVariables) entity
-						.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity <= 20))) {
-			// The effect has duration 7 and amplifier 0. It is built again on every tick the band
-			// holds, so it stays up only while sanity remains at 20 or below.
+				.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity;
+		if (sanity <= INSANITY_THRESHOLD) {
+			// The effect has duration 7. Its amplifier is 0 at 20 and rises by one for every
+			// further 10 points lost, up to 2. It is built again on every tick the band holds, so
+			// it stays up only while sanity remains at 20 or below and tracks the current depth.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(InsanityEffectPotionEffect.potion, 7, 0));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(InsanityEffectPotionEffect.potion, 7, insanityAmplifier(sanity)));
 			}
 			return true;
-		} else if ((((SanityAndInsanityModVariables.PlayerVariables) entity
-				.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity == (((SanityAndInsanityModVariables.PlayerVariables) entity
-						.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity)
-				&& ((((SanityAndInsanityModVariables.PlayerVariables) entity
-						.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity <= 30)
-						&& (((SanityAndInsanityModVariables.PlayerVariables) entity
-								.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity > 20)))) {
-			// Uses the same duration of 7 and amplifier 0 as the lower band, and is likewise
+		} else if (sanity <= UNEASE_THRESHOLD && sanity > INSANITY_THRESHOLD) {
+			// Uses the same duration of 7 as the lower band but always amplifier 0, and is likewise
 			// rebuilt on every tick while sanity stays above 20 and up to 30.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 7, 0));
@@ -97,4 +92,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Amplifier for the lower band: 0 at INSANITY_THRESHOLD, one more for every full
+	 * INSANITY_STEP below it, never more than MAX_INSANITY_AMPLIFIER.
+	 */
+	private static int insanityAmplifier(double sanity) {
+		int steps = (int) ((INSANITY_THRESHOLD - sanity) / INSANITY_STEP);
+		return Math.max(0, Math.min(MAX_INSANITY_AMPLIFIER, steps));
+	}
 }
